Calling init a second time replaces the OkHttpClient, but what the old client was using is left behind. If both configs enable the disk cache, the new client opens the "http" directory while the old client still has it open, which OkHttp does not support and which can corrupt the cached entries. A network loss after the second init also no longer clears idle connections opened by earlier clients, although clients handed out before may still reuse them. Re-initialising should leave one open disk cache, and onNetworkDisconnected should clear idle connections whichever client opened them.

The client is meant to be replaceable. init stores the new RequestConfig and sets manager.client to null, so that the next okHttpClient read builds a client from the new config. That part works. The trouble is with two resources that the dropped client was using, its disk cache and its connection pool. Neither is closed or handed on, and the manager loses its only reference to both when it forgets the client.

The disk cache is the more serious of the two. When config.diskCacheEnabled is true, createClient constructs a new Cache on the "http" directory under cacheDir, every time it runs. OkHttp requires that only one Cache instance uses a directory at a time, because each instance keeps its own index in memory and writes its own journal. The old client does not disappear when init drops it. Callers build longer-lived clients with newBuilder, and those copies carry the old Cache with them, so two instances can be writing the same files for as long as such a copy lives.

The pool problem is in onNetworkDisconnected. It goes through manager.client?.connectionPool, so it only ever reaches the pool of the current client. The promise in its comment, that connections opened on the lost network are not reused, therefore fails for every client built under an earlier config. It also fails for the dropped client in the interval between init and the next okHttpClient read, because manager.client is null then and the safe call does nothing at all.

Two examples make this concrete. First, take config A and config B, both with diskCacheEnabled true. Reading okHttpClient under A, calling init with B and reading again gives two Cache objects on "http" today, each allowed 10 * 1024 * 1024 bytes and neither aware of the other. With the cache held by the manager, both clients return the same Cache object, and the limit of 10485760 bytes applies to the directory as a whole.

For the second example, suppose a client under A has two idle connections, init installs B, and the network drops before anybody reads okHttpClient. Today manager.client is null, so both connections stay in the old pool and a client derived from A can pick one of them up for its next request. With a pool owned by the manager, evictAll runs on the pool that holds those two connections, and both are closed.

The cause in both cases is ownership: things that should live as long as the process are tied to a client that lives only as long as its config. So I give the manager instance one ConnectionPool and one Cache, and createClient passes them to each client it builds. The directory and the size limit are fixed values that do not come from RequestConfig, so no config could ask for a different cache and nothing is lost by keeping a single instance.

The obvious alternative is to have init close the old client's Cache and evict its pool. I reject it because init cannot know who still uses that client. A call in flight, or a client from newBuilder, would then be working with a closed cache, and a lookup in a closed cache fails instead of counting as a miss. Closing sockets inside init is also unattractive, since init probably runs on the main thread during application start. Remembering every client ever built, so that all of their pools could be evicted, would fix the second problem but keep old clients alive and do nothing for the first.

The cache has to be created lazily. It needs getAppContext(), and a process whose configs never enable the disk cache should not create one. A synchronized lazy property does that, and it matches the way createClient only touches the cache inside the diskCacheEnabled branch. If one config enables the cache and the next disables it, the new client gets no cache, while the existing instance stays open for older clients and is picked up again if a later config enables it. The pool can be created eagerly, because a ConnectionPool without connections costs next to nothing.

ConnectionPool() uses the same defaults that OkHttpClient.Builder would use for its own pool, so a process that calls init once should see the same pooling as now. After a second init, old and new clients share one idle allowance, which I consider acceptable. Sharing a pool does not mix up connections between clients, because OkHttp only reuses a connection when the address and its TLS settings match. evictAll closes idle connections only, so a connection that is still carrying a call is left alone, and I word the comment on onNetworkDisconnected accordingly.

One consequence is that onNetworkDisconnected no longer reads client. The only remaining accesses are in init and in the okHttpClient getter, and both hold the companion lock, so client does not need to be volatile any more. requestConfig still does, because getBaseUrl and config read it without the lock. The comment that explains the volatile fields has to follow this, or it would name a reader that no longer exists.

A test should call init twice with the disk cache enabled and check that the two clients are different objects with the same cache and the same connectionPool. A second case should disable the cache in the later config and expect a null cache on the new client. A third should leave an idle connection behind through a client from newBuilder, call init, call onNetworkDisconnected before okHttpClient is read again, and expect connectionCount() on that pool to be 0. All of them need an application context, at least where the cache is enabled.

@@ -3,6 +3,9 @@
  * caching it until init installs a new config. The companion object does the work on the single
  * lazily created instance that getInstance returns, and configure only stores a transformer for
  * the config builder to read.
+ *
+ * The connection pool and the disk cache belong to that instance and not to a single client. They
+ * outlive a config, so clients built before and after another init work on the same ones.
  */
 package com.telvono.and.baselib.api
 
@@ -11,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
 /**
@@ -19,14 +23,31 @@
 class OkHttpClientManager private constructor() {
 
     /**
-     * Volatile so reads outside the companion lock, such as getBaseUrl and onNetworkDisconnected,
-     * see the latest values.
+     * Volatile so reads outside the companion lock, such as getBaseUrl and config, see the latest
+     * value.
      */
     @Volatile
     private var requestConfig: RequestConfig? = null
 
-    @Volatile
+    /**
+     * Read and written only by init and okHttpClient, which both hold the companion lock.
+     */
     private var client: OkHttpClient? = null
+
+    /**
+     * Used by every client built here, so onNetworkDisconnected also reaches the connections of
+     * clients that were built from an earlier config and are still in use.
+     */
+    private val connectionPool = ConnectionPool()
+
+    /**
+     * OkHttp allows only one open Cache per directory, so this one is kept across init calls.
+     * Never closed, because a client from an earlier config may still read and write it.
+     * Lazy because it needs the app context and is not wanted while no config enables it.
+     */
+    private val diskCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Cache(File(getAppContext().cacheDir, "http"), 10L * 1024 * 1024)
+    }
 
     fun getBaseUrl(): String = config().baseUrl
 
@@ -56,6 +77,8 @@
             manager.requestConfig = config
             // The next okHttpClient read builds a client from the new config, and RetrofitManager
             // sees the changed instance and rebuilds its cached Retrofit.
+            // The connection pool and the disk cache are left open: clients handed out earlier,
+            // such as those from newBuilder, may still be running calls on them.
             manager.client = null
         }
 
@@ -78,11 +101,13 @@
         fun newBuilder(): OkHttpClient.Builder = okHttpClient.newBuilder()
 
         /**
-         * Connections opened on the lost network are not reused.
+         * Idle connections opened on the lost network are not reused, whichever client opened them.
+         * This includes clients built before the latest init. Connections that still carry a call
+         * are left to that call.
          */
         fun onNetworkDisconnected() {
-            // Does nothing if no client has been built yet.
-            manager.client?.connectionPool?.evictAll()
+            // The pool is simply empty if no client has been built yet.
+            manager.connectionPool.evictAll()
         }
 
         private fun createClient(config: RequestConfig): OkHttpClient {
@@ -90,8 +115,10 @@
                 .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(config.readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
+                .connectionPool(manager.connectionPool)
             if (config.diskCacheEnabled) {
-                builder.cache(Cache(File(getAppContext().cacheDir, "http"), 10L * 1024 * 1024))
+                // Created by the first config that enables it, then reused by later clients.
+                builder.cache(manager.diskCache)
             }
             // Interceptors are added in list order, so earlier ones run first.
             config.interceptors?.forEach { builder.addInterceptor(it) }
